The outcome of one attribution SDK start can be taken for the outcome of another. If a start fails, Flutter asks again, and a late failure from the first attempt then arrives, the second attempt is ended with that old error and its own success is thrown away. A success that arrives after its attempt was already reported as failed is also lost, so the next request starts a running SDK again. A failure should only end the attempt it belongs to, and a reported success should always count, so that callers get a truthful answer.

Every init success or failure the SDK reports, and every exception thrown while it is being set up, goes through `finishInitialization`, which takes only an error code, with null for success. On the main thread it checks `initializing`, clears it, and sets `initialized` from whether the code is null. The only question it asks is whether some run is in progress. It never asks whether the outcome belongs to that run, and with only an error code in hand it could not tell.

That check is enough as long as there is a single run. Its comment gives the case it was written for, a failure callback arriving after a success, and there it works, because `initializing` is already false. It stops working once a failed run has been followed by another. A failure leaves both flags false, so the next call sets `initializing` to true again, and from then on a leftover failure from the first run passes the check as if it were fresh.

The leftover can come from this code alone. The job calls `finishInitialization` from the SDK callbacks and also from the catch block with -1. If the SDK reports a failure from another thread while init is still executing and init then throws, one run has two failures to report. Whether the SDK does this in practice I can only guess, but the object accepts both, and Flutter is free to ask again between them.

With values: run one reports reason 5. The block sees `initializing` true, clears it and leaves `initialized` false. Flutter calls again and `initializing` becomes true for run two. Now the -1 from run one arrives. Today it passes the check, clears `initializing` and ends run two with -1. When run two then reports success, `initializing` is false and the block returns early, so `initialized` stays false although the SDK is up. With numbered runs, the -1 carries 1 while `currentRun` is 2, so it is dropped, and the success of run two sets `initialized` to true.

The second gap is the mirror image. Run one reports reason 5 and nobody has asked again yet, so both flags are false. A success then arrives from that same run. Today the early return discards it, `initialized` stays false, and the next request from a resumed activity sets up the SDK once more. Under the new lines the null code sets `initialized` to true, and the next `startAfterConsent` is answered at once as already started.

So the two outcomes need different rules. A failure describes one attempt and should only end that attempt. A success describes the SDK, which is set up once for the whole process, so it holds whichever attempt reports it. I put this into `settleRun`, which updates the flags and says whether the queue should be answered. A null code always counts. Any other code counts only while a run is in progress and the number matches `currentRun`.

The simpler rule would be to drop everything that carries an old number, successes included. I decide against it. If run one is late but does succeed while run two is waiting, the SDK may well treat the second init as redundant and never call back for it. Dropping the first success would then leave the callers of run two without an answer, which today's code does not do. Letting any success settle the waiting run keeps that path working, and the answer it gives is true.

Another option is to give each run an object holding its own results. That would also separate runs, but only one run is ever in progress, so a single queue is enough and the missing piece is just identity. A counter supplies it with less disturbance. It also leaves the `initialized` field as it is, which matters because a test looks that field up by name through reflection.

Threading stays simple. `startAfterConsent` is invoked on the main thread, and that is where I raise `currentRun` and copy it into `runId`. The background job and the callbacks only carry the copied value and never read the counter. If the catch block or a callback read `currentRun` directly, it could pick up the number of a newer run, which would bring the fault back and add a data race. The comparison happens inside the block posted to `mainHandler`, so all access to the flags and the counter stays on one thread.

A few cases need checking against the new rule. Reason 1 is still mapped to null, so a late reason 1 counts as a success just as `onInitSuccess` does. A failure after a success in the same run is still ignored, because `initializing` is false by then. A repeated success sets the same flags again and finds a queue that has already been emptied, so nobody is answered twice. An accepted failure leaves `initialized` false, since a run only begins when it is false and a success would have cleared `initializing`.

One thing I leave alone is that a success from an old run can settle run two before the executor reaches its job, and that job will then still call init. The same can happen today. Preventing it would need state shared with the background thread, and the harm here is the wrong answer, not the extra call. Some comments do have to change, because the header, the catch block and the early-return remark all describe the old rule.

A test should fix the order of events. The first case is a failure, a new request, a second failure from the first run, and then a success from the second run; the second request must still be waiting after the stale failure and be answered as started at the end. The second case is a failure followed by a success with nobody waiting, after which `initialized` is true. The third is a success followed by a failure from the same run, which must leave `initialized` true. `MainActivity` passes itself and the result exactly as before, so nothing changes at the call site.

@@ -3,9 +3,10 @@
  * every Flutter caller that asked while the start was running. startAfterConsent answers at once
  * when the SDK is already started or the activity is not resumed; otherwise it queues the Result,
  * and only the first queued call submits the init job. SDK callbacks and thrown exceptions all end
- * in finishInitialization, which on the main thread resets the flags, drains the queue and answers
- * each queued Result. The initializing, initialized and pendingResults state is shared between
- * these paths.
+ * in finishInitialization, which on the main thread settles the flags, drains the queue and answers
+ * each queued Result. Runs are numbered: a failure only ends the run it came from, while a success
+ * counts from any run, because the SDK is started once for the whole process. The initializing,
+ * initialized, currentRun and pendingResults state is shared between these paths.
  */
 package com.velvotia.avora
 
@@ -23,6 +24,12 @@
     private const val TAG = "OceanEngineAttribution"
     private var initializing = false
     private var initialized = false
+    /**
+     * Number of the latest init run, raised on the main thread whenever a run is started. Every
+     * outcome carries the number of its own run, so that a late failure of an earlier run is not
+     * taken for a failure of the run in progress.
+     */
+    private var currentRun = 0
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -49,6 +56,10 @@
         // as the first, instead of starting another init.
         if (initializing) return
         initializing = true
+        currentRun += 1
+        // Copied on the main thread: the job and its callbacks may still report after a later run
+        // has raised currentRun, and they must not read it from another thread.
+        val runId = currentRun
 
         // The single-thread executor runs init jobs one at a time, off the main thread.
         executor.execute {
@@ -59,10 +70,10 @@
                     setEnableLog(false)
                     setLifecycleCallback(
                         object : BDConvertLifecycleCallback {
-                            override fun onInitSuccess() = finishInitialization(null)
+                            override fun onInitSuccess() = finishInitialization(runId, null)
                             override fun onInitFailure(reason: Int, throwable: Throwable?) {
                                 // reason 1 is treated as a successful start
-                                finishInitialization(if (reason == 1) null else reason)
+                                finishInitialization(runId, if (reason == 1) null else reason)
                             }
                             override fun onEventSendFailure(eventName: String, reason: Int, requestId: String, throwable: Throwable?) {
                                 Log.w(TAG, "Event failed: $eventName, reason=$reason")
@@ -80,23 +91,42 @@
                     activity,
                 )
             } catch (error: Exception) {
-                // An exception thrown by config or init is reported as code -1, which fails every
-                // queued Result with sdk_init_failed.
-                finishInitialization(-1)
+                // An exception thrown by config or init is reported as code -1. If this run is
+                // still in progress, that fails every queued Result with sdk_init_failed; if the
+                // run has already ended, it is ignored.
+                finishInitialization(runId, -1)
             }
         }
     }
 
-    private fun finishInitialization(errorCode: Int?) {
+    /**
+     * Applies one reported outcome to the flags and tells whether the queue is to be answered with
+     * it. Called on the main thread only, like every other access to the flags.
+     *
+     * The two outcomes are not symmetrical. A success says that the SDK is up, which holds for the
+     * whole process, so it counts even when its run has already been reported as failed. A failure
+     * says only that one run did not work, so it counts while that run is still in progress and is
+     * dropped otherwise.
+     */
+    private fun settleRun(runId: Int, errorCode: Int?): Boolean {
+        if (errorCode == null) {
+            initialized = true
+        } else if (!initializing || runId != currentRun) {
+            return false
+        }
+        // After a failure both flags are false, so the next startAfterConsent call queues again
+        // and starts a fresh init run.
+        initializing = false
+        return true
+    }
+
+    private fun finishInitialization(runId: Int, errorCode: Int?) {
         // SDK 生命周期回调可能不在主线程，所有 Flutter Result 必须在主线程回调
         mainHandler.post {
-            // Ignores any later finish after the queue has been answered. An example is a failure
-            // callback arriving after a success, which would otherwise overwrite initialized.
-            if (!initializing) return@post
-            initializing = false
-            // On failure both flags end up false, so the next startAfterConsent call queues again
-            // and starts a fresh init run.
-            initialized = errorCode == null
+            // Ignores a failure whose run has already ended. Examples are a failure callback
+            // arriving after a success, and one arriving while the next run is in progress, whose
+            // callers must wait for their own outcome.
+            if (!settleRun(runId, errorCode)) return@post
             // The queue is copied and cleared before answering, so each Result is answered once
             // and the list is empty for the next run.
             val results = pendingResults.toList()
